A reimbursement row only tells its owner the sum of its four fees when a fee field changes in edit mode. After a row is filled through setInfo, or in read-only mode, the owner cannot ask for that sum. It has to trust the stored total, which may not match the fees. Rows should expose their current fee sum on demand, computed the same way as the live total.

Today the only place the four fee fields are added up is inside onInfoViewDataChangeed. It reads vVehicleFee, vStayFee, vDietFee and vOtherFee as text and skips empty ones. It parses the rest with Double.parseDouble and accumulates them in a BigDecimal. Then it writes sum.toPlainString() into vTotalFee and passes sum.doubleValue() to the outer listener. That callback only fires on a change event, so the owner learns a row's sum only when someone edits a fee. The table view that owns these rows probably keeps a grand total across rows. When a row is added, deleted or first filled, it has nothing it can ask.

I could call getData and read getMoney. That returns whatever vTotalFee shows, though, and right after setInfo that is just info.getMoney(), which can disagree with the fees. It also builds a whole new ApproveTravelDetailInfo just to read one number, and it leaves money unset when the total field is empty. The better source is the fee fields themselves, summed exactly as the live recomputation does.

So I move the summing loop into a private sumFees that returns the BigDecimal. onInfoViewDataChangeed calls it and keeps doing what it does now: same text in vTotalFee, same double to the listener. A new public getFeeSum returns sumFees().doubleValue(). It guards the four fee fields first and returns 0 if any is missing, mirroring the early return in the change handler. Sharing one helper keeps the two answers from drifting apart. A second copy of the loop would invite exactly that kind of mismatch. The method does not depend on actionType. In read-only mode the fee listeners are never registered, but the fields still hold the values that setInfo rendered, so the sum is still meaningful.

For edge cases, empty fields still count as nothing, as before. Non-numeric text still makes Double.parseDouble throw, in the handler and in the new method alike. I am deliberately not changing parsing here. Nothing else in the file needs to change, and callers of onInfoViewDataChangeed see no difference. A test should fill a row and compare getFeeSum with the value the listener receives after an edit. It should also check that a row whose stored money differs from its fees reports the fee sum.

For example, take vehicle "12.5", stay "30" and the other two empty. Today an edit event shows "42.5" and sends 42.5, but before any edit the owner has no way to get 42.5. Afterwards getFeeSum returns 42.5 at any time, and the event still shows "42.5" and sends 42.5. A freshly rendered row with fees 10, 20, 0, 0 and a stored money of 0 still shows 0 in the total field. Asked directly, it now reports 30.

@@ -279,27 +279,7 @@
         int id = view.getId();
         // Events from any other child view are ignored.
         if (id == R.id.vVehicleFee || id == R.id.vStayFee || id == R.id.vDietFee || id == R.id.vOtherFee) {
-            String vehicleFee = vVehicleFee.getText();
-            String stayFee = vStayFee.getText();
-            String dietFee = vDietFee.getText();
-            String otherFee = vOtherFee.getText();
-
-            BigDecimal sum = BigDecimal.valueOf(0d);
-            if (!vehicleFee.isEmpty()) {
-                sum = sum.add(BigDecimal.valueOf(Double.parseDouble(vehicleFee)));
-            }
-
-            if (!stayFee.isEmpty()) {
-                sum = sum.add(BigDecimal.valueOf(Double.parseDouble(stayFee)));
-            }
-
-            if (!dietFee.isEmpty()) {
-                sum = sum.add(BigDecimal.valueOf(Double.parseDouble(dietFee)));
-            }
-
-            if (!otherFee.isEmpty()) {
-                sum = sum.add(BigDecimal.valueOf(Double.parseDouble(otherFee)));
-            }
+            BigDecimal sum = sumFees();
             double fee = sum.doubleValue();
             // toPlainString avoids exponent notation, so a sum such as 12.5 plus 30 shows as
             // "42.5".
@@ -366,6 +346,32 @@
         return info;
     }
 
+    /**
+     * Returns the sum of the four fee fields as they currently read, in any mode and regardless
+     * of what the total field shows. Empty fields count as zero; 0 is returned if any fee field
+     * is missing.
+     */
+    public double getFeeSum() {
+        if (vVehicleFee == null || vStayFee == null || vDietFee == null || vOtherFee == null) {
+            return 0d;
+        }
+        return sumFees().doubleValue();
+    }
+
+    /**
+     * Adds up the non-empty fee field texts; shared by the live total and getFeeSum.
+     */
+    private BigDecimal sumFees() {
+        String[] fees = new String[]{vVehicleFee.getText(), vStayFee.getText(), vDietFee.getText(), vOtherFee.getText()};
+        BigDecimal sum = BigDecimal.valueOf(0d);
+        for (String fee : fees) {
+            if (!fee.isEmpty()) {
+                sum = sum.add(BigDecimal.valueOf(Double.parseDouble(fee)));
+            }
+        }
+        return sum;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
